The quick panel can only show a tile for the value a setting holds right now. While someone drags a slider, cycles a choice or flips a toggle, the panel has no way to show what the tile will read once the new value is applied. It would have to copy the option-label, custom-value, slider-format and on/off rules to do that, and the copy would drift. The resolver should also be able to produce a tile state for a pending value, using the same visibility and support gates and the same fallbacks.

Today `resolve` does everything in one pass. It builds the unavailable fallback from `common_unavailable` with mask 56. It checks `getVisible()`, the declared support, `HomeSupport.isAutofocusAvailable` and the effective support. Only then does it branch on the setting type. The value that drives the display text is read inside each branch: `((Choice) setting).get.invoke()`, `slider.get.invoke()` and `((ToggleSetting) setting).get.invoke()`. Nothing outside the method can supply a different value, so the whole text-choosing logic is bound to the current value.

That is the gap. A panel that wants to show the text a tile will have after a change, such as a slider mid-drag or a choice about to be cycled, has two options today. It can apply the value first, or it can copy the rules. The rules are not trivial. A Choice looks up the first option whose `value` equals the number and uses its `label`. When there is no match or the label is null, it falls back to `cat_custom_value`. A Choice with an empty options list is unavailable. A slider goes through its own `format` function. A toggle maps to `common_on` or `common_off`. Copying that is the awkwardness I want to avoid.

My plan is to keep `resolve(Setting)` exactly as callers use it and move the body into a private `resolveState(setting, usePending, pending)`. `resolve` calls it with `false, null`. A new public `preview(Setting, Object)` calls it with `true, pending`. Both keep the `NullChecks.checkParameter(setting, "item")` call at the public entry. The private method therefore starts where the old body started after that check, with `Context context = this.context;`.

The code suggests a shortcut: a single overload `resolve(setting, value)` where a null value means "read the getter". I reject it because null is a meaningful pending value. A Choice, slider or toggle whose getter returns null already resolves to the unavailable state. A preview of null should do the same, not quietly fall back to the current value. An explicit boolean flag keeps both meanings apart. A separate public name also makes clear at the call site that the caller is not asking for the live state.

Another option would be to build a modified copy of the Setting whose getter returns the pending value. Settings carry functions such as `get`, `options`, `format` and `getVisible()`, so copying one just to swap a getter is heavy. The resolver is the one place that knows which getter matters for which type. Substituting the value there keeps the change small.

Inside the branches the substitution is local. In the Choice branch `numObj` becomes `(Integer) pending` when `usePending` is set, and otherwise the getter result as before. The slider branch does the same for `value`, and the toggle branch for `booleanObj`. Everything after these reads is untouched. So the null check, the empty-options check, the option search, the `cat_custom_value` fallback, the `format` call and the on/off mapping apply to a pending value exactly as they do to a live one.

Type mismatches need no new handling. If a caller passes an Integer to preview a toggle, or a String to preview a slider, the cast throws `ClassCastException`. That is an `Exception`, so the existing catch turns it into the unavailable state, the same outcome as any other failure inside the setting's functions. I only have to extend the catch comment so it names this case. Otherwise the comment would describe the catch as covering only the setting's functions and the HomeSupport calls.

Info and Action have no value to substitute. The Info branch still reads `((Info) setting).value.invoke()`, and the Action branch only looks at `support`. A preview of those resolves to what `resolve` gives. I want a comment in the Info branch saying so, so nobody later assumes `pending` is silently dropped by mistake. The doc comment on `preview` says the same.

The gates stay as they are for previews. An invisible setting still yields null. A setting whose declared or effective support is UNAVAILABLE, or that fails `isAutofocusAvailable`, still yields the mask-56 unavailable state. The summary still comes from `HomeSupport.getItemSummary(context, setting, support)`, which does not take the value. A preview therefore shows the pending display text next to the summary the setting has now. For a transient preview that is acceptable, and the doc comment states it.

An example for a Choice whose options carry values 0, 1 and 2 with labels "Off", "Low" and "High", and whose getter returns 0. `resolve` gives display "Off", value 0 and the options list. `preview(setting, 2)` gives display "High", value 2 and the same options list. `preview(setting, 5)` finds no match and gives the `cat_custom_value` string formatted with 5, with value 5. `preview(setting, null)` gives the unavailable state, just as a null getter would under `resolve`.

An example for a slider whose getter returns 40. `resolve` calls `format` with 40 and builds the state with value 40 and mask 16. `preview(setting, 55)` calls `format` with 55 and builds the state with value 55 and mask 16. For a toggle whose getter returns true, `resolve` shows `common_on`, while `preview(setting, Boolean.FALSE)` shows `common_off` with value false. `preview(setting, 1)` on the same toggle fails the Boolean cast and gives the unavailable state.

Nothing else in the class has to change. `tiles`, `supported`, `provider` and the constructor are untouched. The panel's existing `model.resolve((Setting) settingObj)` call compiles and behaves exactly as before, because `resolve` still takes a Setting, still returns a nullable TileState and runs the same code with the getter path selected. The header comment describing the resolver needs a sentence about `preview`. The comment above the Choice option search needs "current value" widened to cover a pending one.

Tests should pin down the following. First, `resolve` results are unchanged for each type. Second, `preview` on a Choice picks the matching option label and falls back to `cat_custom_value` for an unmatched value or a null label. Third, `preview` on a Choice with empty options is unavailable. Fourth, a slider preview passes the pending number to `format` and keeps it as the value. Fifth, a toggle preview maps true and false to on and off. Sixth, a pending value of the wrong type, or null, gives the unavailable state. Seventh, an invisible setting gives null under `preview` too. Last, Info and Action previews equal their `resolve` results regardless of the pending value.

A last check on semantics: the preview never calls the setting's getter for Choice, slider or toggle. A getter that throws therefore no longer affects a preview of those types. That is intended, because the preview is about the value being proposed, not the one stored.

@@ -3,7 +3,9 @@
  * first prepares an unavailable state, then checks visibility and three support gates in order
  * before picking a display text by setting type: chosen option label, slider format, on/off text,
  * info value or an open label. An invisible setting yields null, while a missing value, an unknown
- * type or any Exception yields the unavailable state.
+ * type or any Exception yields the unavailable state. preview runs the same steps but takes a
+ * pending value in place of the Choice, slider or toggle getter, so a panel can show what a tile
+ * will read before that value is applied.
  */
 package app.quicktile;
 
@@ -62,6 +64,25 @@
     public final TileState resolve(@NonNull Setting setting) {
         NullChecks.checkParameter(setting, "item");
 
+        return resolveState(setting, false, null);
+    }
+
+    /**
+     * Resolves [setting] as if its current value were [pending]: an Integer for a Choice or a
+     * SliderSetting, a Boolean for a ToggleSetting. Visibility and the support gates apply as in
+     * [resolve], and the summary is still the one for the current state. A null pending value,
+     * or one of the wrong type, yields the unavailable state. Info and Action have no value to
+     * replace and resolve exactly as in [resolve].
+     */
+    @Nullable
+    public final TileState preview(@NonNull Setting setting, @Nullable Object pending) {
+        NullChecks.checkParameter(setting, "item");
+
+        return resolveState(setting, true, pending);
+    }
+
+    @Nullable
+    private TileState resolveState(Setting setting, boolean usePending, Object pending) {
         Context context = this.context;
         String string = context.getString(R.string.common_unavailable);
         NullChecks.checkReturned(string, "getString(...)");
@@ -98,10 +119,16 @@
             if (b) {
                 List options = (List) ((Choice) setting).options.invoke();
 
-                numObj = (Integer) ((Choice) setting).get.invoke();
-                // A Choice needs a current value and at least one option; the first option whose
-                // value equals it supplies the label. Example: options 0, 1, 2 with current 5, or
-                // a match with a null label, show cat_custom_value with 5.
+                // A preview takes the pending value in place of the getter; a value of another
+                // type fails the cast and ends in the catch as the unavailable state.
+                if (usePending) {
+                    numObj = (Integer) pending;
+                } else {
+                    numObj = (Integer) ((Choice) setting).get.invoke();
+                }
+                // A Choice needs a current (or pending) value and at least one option; the first
+                // option whose value equals it supplies the label. Example: options 0, 1, 2 with
+                // value 5, or a match with a null label, show cat_custom_value with 5.
                 if (numObj == null || options.isEmpty()) {
                     return unavailableSummary;
                 }
@@ -137,7 +164,11 @@
 
                 SliderSetting slider = (SliderSetting) setting;
 
-                value = (Integer) slider.get.invoke();
+                if (usePending) {
+                    value = (Integer) pending;
+                } else {
+                    value = (Integer) slider.get.invoke();
+                }
                 if (value == null) {
                     return unavailableSummary;
                 }
@@ -152,7 +183,12 @@
 
             if (setting instanceof ToggleSetting) {
 
-                Boolean booleanObj = (Boolean) ((ToggleSetting) setting).get.invoke();
+                Boolean booleanObj;
+                if (usePending) {
+                    booleanObj = (Boolean) pending;
+                } else {
+                    booleanObj = (Boolean) ((ToggleSetting) setting).get.invoke();
+                }
                 if (booleanObj != null) {
                     Context context2 = this.context;
 
@@ -174,6 +210,8 @@
             boolean b2 = setting instanceof Info;
 
             if (b2) {
+                // An Info has no value to preview, so a pending value is ignored and the current
+                // one is shown.
                 String str5 = (String) ((Info) setting).value.invoke();
                 // 24 drops the value and keeps the summary, so the text lives only in display.
                 return (str5 != null) ? new TileState(setting, support, str5, null, summary, 24) : unavailableSummary;
@@ -199,8 +237,8 @@
             return unavailableSummary;
         } catch (Exception unused) {
 
-            // Exceptions from the setting's functions or HomeSupport calls end here; Errors are
-            // not caught.
+            // Exceptions from the setting's functions or HomeSupport calls, and a pending value
+            // of the wrong type, end here; Errors are not caught.
             return unavailableSummary;
         }
     }
